Opening a chat list in which one card carries a non-numeric image_x or image_y (for example "abc" or "800px") crashes the whole screen while binding. Values such as "NaN" or "Infinity" parse, but they give a card with a broken height. A card whose stated image size is unusable should fall back to the default image ratio, like one with no size at all.

When a card's height is not cached yet, setFlowImageHeight reads image_x and image_y off the blog. If both strings are non-empty, it passes them straight to Float.parseFloat. The comment above that block even admits that a non-numeric value throws NumberFormatException. Nothing catches it on the way up through onBindViewHolder, so one bad entry from the server takes the whole list down. Inputs that parse without throwing cause trouble too. "NaN" fails every comparison. "Infinity" for both sides gives Infinity/Infinity in setViewHeight, which is NaN. Then neither the 112/198 floor nor the 4/3 ceiling applies, the layout gets a NaN height, and blog.imageHeight caches (int) NaN, which is 0.

I want bad dimensions to count as unknown dimensions. setViewHeight already handles that case: when image_x or image_y is not positive, it keeps the default height of itemWidth * 112 / 198. So I only need to make sure nothing unusable gets that far. A small private helper will parse one dimension. It returns 0 on NumberFormatException and 0 for NaN, infinite, zero or negative results, and it logs the rejected text through XLog as the file already does. setFlowImageHeight keeps both values only if both come back positive; otherwise both stay 0. I rejected catching the exception around the whole bind, because that would also hide unrelated errors and leave the card without any height. I also rejected adding finiteness checks inside setViewHeight, because cleaning the values at the point of parsing keeps setViewHeight's ratio logic unchanged. Float.isNaN and Float.isInfinite are used instead of Float.isFinite because they are available on every Android API level.

Some cases behave exactly as before. Empty strings still skip parsing. Zero or negative sizes already fell through to the default because of the > 0 checks, and they still do. Valid pairs give the same numbers as before. If only one side is unusable, both sides are dropped, since a ratio needs both. Leading and trailing whitespace is already tolerated by Float.parseFloat, so I don't add a trim. The comment above the parsing block currently describes the throw, so it has to be rewritten to say that such values fall back to the default.

Two examples use an itemWidth of 396. With image_x "1000" and image_y "abc", today the bind throws NumberFormatException. Afterwards the card gets the default height of 224, and bottomHeight is added on top for the root layout. With "Infinity" for both, today the height becomes NaN and 0 is cached. Afterwards it is again 224, cached as 224. A valid 1000×2000 pair still gives 792, which is cut to 528.

A test should pin several things. A non-numeric value on either side, "NaN" and "Infinity" all produce the default height and never throw. A valid pair still yields the clamped aspect-ratio height. The cached blog.imageHeight is positive after the fallback, so later binds take the cached path.

@@ -229,14 +229,18 @@
 
     //设置宽高
     private void setFlowImageHeight(Blog blog, ChatGptViewHolder communityHomeHolder, String imageUrl, int bottomHeight) {
-        // Both stay 0 unless image_x and image_y are both present, which makes setViewHeight use
-        // its default ratio; a non-numeric value makes Float.parseFloat throw
-        // NumberFormatException.
+        // Both stay 0 unless image_x and image_y are both present and parse to finite positive
+        // numbers, which makes setViewHeight use its default ratio; a non-numeric, NaN, infinite,
+        // zero or negative value on either side counts as an unknown size instead of throwing.
         float image_x = 0;
         float image_y = 0;
         if (!TextUtils.isEmpty(blog.image_x) && !TextUtils.isEmpty(blog.image_y)) {
-            image_x = Float.parseFloat(blog.image_x);
-            image_y = Float.parseFloat(blog.image_y);
+            float parsedX = parseImageSize(blog.image_x);
+            float parsedY = parseImageSize(blog.image_y);
+            if (parsedX > 0 && parsedY > 0) {
+                image_x = parsedX;
+                image_y = parsedY;
+            }
         }
         if (itemWidth > 0) {
             setViewHeight(blog, image_x, image_y, communityHomeHolder, imageUrl, bottomHeight);
@@ -253,6 +257,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads one stated image dimension; returns 0 when the text is not a number or parses to NaN,
+     * infinity, zero or a negative value, so the caller falls back to the default ratio.
+     */
+    private float parseImageSize(String value) {
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            XLog.e("invalid image size: " + value);
+            return 0;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            XLog.e("invalid image size: " + value);
+            return 0;
+        }
+        return size;
     }
 
     /**
